Class names, ids and other names in a style sheet may contain non-ASCII characters, but the tokenizer breaks them apart. A selector such as .café comes back as .caf, followed by two stray one-character tokens, one per UTF-8 byte, so the name can never match. Such a name should come back as one token, correctly decoded from UTF-8, with the position left just after its last byte. Bytes that are not valid UTF-8 should turn into the replacement character inside the name. Input that is plain ASCII must tokenize exactly as it does today.

The trouble sits in readToken. It walks the buffer one byte at a time, casts each byte to char, and keeps going only while that char is an ASCII letter, a digit, or one of '#', '-', '.' and '_'. A Java byte is signed, so any byte of 0x80 or above is negative, and the cast sign-extends it: 0xC3 becomes the char 0xFFC3. That falls in none of the accepted ranges, so the run ends there, in the middle of what the author of the style sheet wrote as one name.

The second half of the damage happens in readTokenOrChar. When readToken comes back empty, it assumes the next byte is punctuation, reads one unsigned byte and casts it to char. For '{' that is right. For a byte from a multi-byte UTF-8 sequence it yields an unrelated character in the range 0x80 to 0xFF, and the rest of the sequence follows in later calls in the same way. CSS counts every non-ASCII character as a name character, so the assumption in that branch is wrong for these bytes.

Take the input .café followed by a space and '{', which is eight bytes: 2E 63 61 66 C3 A9 20 7B. Today the first call gives ".caf" and stops at offset 4. The next gives "Ã", the one after that "©", and only then does '{' appear. With the change, the first call consumes six bytes, returns ".café" and leaves the position at the space, so the following token is '{'. A name written wholly in another script fares worse today: the single character 名 is E5 90 8D, which currently yields three one-character tokens and no name at all. It becomes one token of one character.

Accepting the high bytes in the existing condition is not enough. The loop appends one char per byte, so the token would hold two wrong characters where é belongs. The run therefore has to be found in bytes first and decoded afterwards as a unit. I scan for the end of the name, then decode the whole range with StandardCharsets.UTF_8. Scanning by bytes is safe because every byte of a multi-byte UTF-8 sequence has its high bit set, so none of them can be mistaken for a brace, a colon or a space.

I considered patching readTokenOrChar instead, so that its fallback would decode a full character rather than a byte. That would fix the stray characters but still split .café into ".caf" and "é", and whoever reads tokens would have to glue them together. The rule about what belongs to a name lives in readToken, so the correction belongs there. Since the scan now needs only a yes or no for each byte, I move the test into a small private method, which also replaces a nested negated condition that is hard to check by eye.

Malformed input needs a defined outcome. The String constructor that takes a Charset never throws on bad bytes; it substitutes U+FFFD. If the data ends with ".a" and a lone C3, today's result is ".a" and then "Ã"; the new result is one token made of ".a" and the replacement character, with all three bytes consumed. That seems a reasonable reading of broken text, and the position still advances by the number of bytes scanned, not by the number of characters decoded.

For ASCII input nothing should move. The accepted ASCII set is the same, and UTF-8 decodes each of those bytes to the same character as the old cast. When the run is empty I skip the decoding, so punctuation costs no extra string and an empty buffer is handled without touching its array, as before. The StringBuilder is still cleared first and still ends up holding the returned token, in case a caller looks at it afterwards.

Callers do get different tokens for non-ASCII text, which is the point. Code that compares tokens with ASCII punctuation or property names probably notices nothing, because those strings are unaffected. The comments need to follow: the description of readToken lists the accepted characters, and the one in readTokenOrChar can now say that its fallback byte is always ASCII. Backslash escapes remain outside names, as they are now; that is a separate matter.

Tests should pin the .café case including the position of 6 afterwards, a name that begins with a non-ASCII character, and a truncated sequence at the limit. Beside those, "#id {" should still give "#id" and then "{", and a token read after a non-ASCII one should show that the builder was cleared.

@@ -1,11 +1,13 @@
 /*
  * Reads CSS-style tokens from a ByteBuffer2 by moving its position. readTokenOrChar skips
  * whitespace and comments with skipWhitespace, then returns the next run of name characters from
- * readToken, or a single punctuation character. The two patterns match voice selectors and sizes
- * with units. The tokenizer and builder fields are buffers to reuse across reads.
+ * readToken, or a single punctuation character. Names may hold non-ASCII characters, which are
+ * read as UTF-8. The two patterns match voice selectors and sizes with units. The tokenizer and
+ * builder fields are buffers to reuse across reads.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssParser {
@@ -19,26 +21,40 @@
     public final StringBuilder builder = new StringBuilder();
 
     /**
-     * Consumes the longest run of letters, digits, '#', '-', '.' and '_' from the current
-     * position. It returns "" if the first byte is not one of these. Example: "#id {" returns
-     * "#id" and leaves the position at the space.
+     * Consumes the longest run of ASCII letters, digits, '#', '-', '.', '_' and non-ASCII
+     * characters from the current position. It returns "" if the first byte is not part of one of
+     * these. Example: "#id {" returns "#id" and leaves the position at the space.
+     *
+     * The run is decoded as UTF-8, so the token can have fewer characters than the bytes consumed.
+     * Malformed sequences become U+FFFD.
      */
     public static String readToken(ByteBuffer2 byteBuffer2, StringBuilder sb) {
         sb.setLength(0);
-        int i = byteBuffer2.position;
-        int i2 = byteBuffer2.limit;
-        boolean z = false;
-        while (i < i2 && !z) {
-            char c = (char) byteBuffer2.data[i];
-            if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
-                z = true;
-            } else {
-                i++;
-                sb.append(c);
-            }
+        byte[] data = byteBuffer2.data;
+        int start = byteBuffer2.position;
+        int limit = byteBuffer2.limit;
+        int end = start;
+        while (end < limit && isNameByte(data[end])) {
+            end++;
         }
-        byteBuffer2.skipBytes(i - byteBuffer2.position);
+        if (end > start) {
+            // Decode the run as a whole, since one character can span several bytes
+            sb.append(new String(data, start, end - start, StandardCharsets.UTF_8));
+        }
+        byteBuffer2.skipBytes(end - start);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a byte belongs to a name. CSS counts every non-ASCII character as a name
+     * character, and all bytes of a multi-byte UTF-8 sequence are negative as Java bytes.
+     */
+    private static boolean isNameByte(byte b) {
+        return b < 0
+                || (b >= 'A' && b <= 'Z')
+                || (b >= 'a' && b <= 'z')
+                || (b >= '0' && b <= '9')
+                || b == '#' || b == '-' || b == '.' || b == '_';
     }
 
     public static String readTokenOrChar(ByteBuffer2 byteBuffer2, StringBuilder sb) {
@@ -48,8 +64,9 @@
             return null;
         }
         String readToken = readToken(byteBuffer2, sb);
-        // An empty token means the next byte is punctuation such as '{'. That single byte is
-        // consumed and returned as a one-character string.
+        // An empty token means the next byte is punctuation such as '{'. Non-ASCII bytes belong to
+        // names, so this byte is always ASCII and a whole character by itself. It is consumed and
+        // returned as a one-character string.
         return "".equals(readToken) ? "" + ((char) byteBuffer2.readUnsignedByte()) : readToken;
     }
 
